Saving the local cosmetic selection rewrites the config file in place: the file is truncated first and then refilled. If the game crashes or the disk fills during that window, the next start finds a damaged file and silently loads no selection at all, and no default either, because the file exists. Reading is also fragile: one non-numeric value aborts the whole load, dropping every category read after it. Saves should never leave a half-written config behind. A damaged config should fall back to the last good selection, and one bad value should cost only its own category.

The selection map is persisted by `save`. It builds a `JsonObject` from `SELECTED` and calls `Files.writeString(FILE, …, CREATE, TRUNCATE_EXISTING)` straight onto the config path. That open truncates the existing file before a single byte of the new content is written. Any interruption between the truncate and the end of the write leaves an empty or cut-off config. A crash, a killed process or a full disk are all enough. `toggle` and `clear` both call `save` on every click in the cosmetics screen, so this write happens often.

`load` is where that damage shows. It treats a missing file as a fresh install and seeds WINGS with 136. Any other file goes through a single try/catch around the parse. A truncated file makes `JsonParser.parseString` throw. The catch swallows it and `SELECTED` stays empty. Because the file exists, the default is not applied either, so the player's whole outfit disappears without a trace.

There is a second, smaller weakness in the same loop. `root.get(key).getAsInt()` runs for any primitive, including strings and booleans. A value like `"abc"` throws `NumberFormatException`. That exception escapes the loop into the outer catch, so every category the enum lists after the bad key is never looked at. Categories already read stay in the map, so the result depends on enum order.

The fix has two halves. The first is the write. `save` should write the JSON to a sibling temporary file, `pulse_cosmetics.json.tmp`, and then move it over the config in one step. I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. When the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move, which is still far better than truncating in place. I keep the existing `CREATE, TRUNCATE_EXISTING` options on the temporary file, so a leftover temp file from an earlier crash is simply overwritten. All of this stays inside the existing `IOException` catch, so a failed save still leaves the selection in memory for the session, as the comment there says.

The second half is recovery. An atomic replace protects against our own interrupted writes. It does not help when the config is already damaged, for example after an older version's truncating write was cut short, or after an external edit. So I keep a backup, `pulse_cosmetics.json.bak`, holding the last readable config. `save` copies the current config to the backup just before swapping in the new one. `load` falls back to the backup when the main file exists but cannot be read.

The copy must never push a damaged main file over a good backup. A simple `Files.exists` check would do exactly that in the corrupt-file case. I therefore track a static `fileReadable` flag. It becomes true when `load` reads the main file successfully, or after a successful save. The backup copy only happens while the flag is true.

After recovering from the backup, the flag stays false. The first save then writes a fresh main file without touching the backup, and sets the flag. The field has no initializer and sits above the static block, so the `load()` call in the static initializer cannot have its assignment reset by a later field initializer.

A failed backup copy, such as a read-only `.bak`, should not stop the new selection from being written. That copy gets its own small catch.

To let `load` try two paths, the parsing moves into a helper, `readInto(Path)`. It fills a fresh `EnumMap` and copies it into `SELECTED` only once the whole file has parsed. It returns whether that happened. So a file that fails to parse contributes nothing, and the backup is consulted on a clean map. Inside the loop, `getAsInt` gets its own `NumberFormatException` catch that skips just that key. The existing filters stay as they are: non-primitive values are skipped, and ids whose catalog entry is null or belongs to another category are dropped.

I considered also restoring from the backup when the main file is missing. I decided against it. Today, deleting the config is the way to get the WINGS 136 default back. With atomic moves our own writes never leave the main file missing, so there is nothing to recover in that case. The missing-file branch therefore keeps its exact behaviour, and its comment stays true. An existing but empty object still loads no default, because `readInto` succeeds on it with an empty map.

Two examples. A config left truncated as `{"wings": 13` by an old interrupted write, with a backup holding `{"wings": 13, "pet": 40}`. Today the parse throws and the player starts with nothing selected. With the new lines, `readInto(FILE)` returns false, `readInto(BACKUP_FILE)` succeeds, and wings 13 and pet 40 are restored, provided the catalog still has them in those categories. Second example: `{"cape": "abc", "hat": 12}`. Today the `NumberFormatException` on cape aborts the loop, and hat is lost whenever the enum lists HAT after CAPE. With the new lines, cape is skipped and hat 12 loads, if 12 is a hat in the catalog.

No caller has to change. `get`, `getEntry`, `isSelected`, `toggle` and `clear` keep their signatures and results, and the screens and `PulseOnlineCosmetics` only use those. The reflective bridge probably looks up the same public names. The JSON written to the config keeps the same keys and values. The only new files are the `.tmp` and `.bak` siblings in the config directory. The class header comment gains a sentence about the temporary file and the backup, and the loop comment now mentions non-numeric values.

A test should pin down four things. A truncated main file with a valid backup loads the backup's selection. A truncated main file without a backup loads nothing and does not apply the WINGS default. A non-numeric value drops only its own key. After two saves, the backup holds the content of the first. A further test should check that a damaged main file is never copied over the backup: corrupt the config, load, save, and confirm the backup still holds the old good content.

@@ -1,6 +1,8 @@
 /*
  * Holds at most one selected cosmetic id per category, stored in a JSON config file and loaded
- * once by the static initializer. toggle and clear change the map, write the file, then ask
+ * once by the static initializer. Writes go through a temporary file that replaces the config in
+ * one step, and the last readable config is kept as a backup that load falls back to when the
+ * config exists but cannot be read. toggle and clear change the map, write the file, then ask
  * PulseOnlineCosmetics to publish the local state. toggle also starts graffiti placement for
  * graffiti entries. Reads go through get, which returns -1 for a category with nothing selected.
  */
@@ -13,8 +15,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.EnumMap;
 import java.util.Map;
@@ -27,8 +31,13 @@
 public final class CosmeticSelection {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("pulse_cosmetics.json");
+	private static final Path TEMP_FILE = FILE.resolveSibling("pulse_cosmetics.json.tmp");
+	private static final Path BACKUP_FILE = FILE.resolveSibling("pulse_cosmetics.json.bak");
 
 	private static final Map<CosmeticCategory, Integer> SELECTED = new EnumMap<>(CosmeticCategory.class);
+	// True once the config is known to hold a readable selection, so save may copy it to the
+	// backup without overwriting a good backup with a damaged file.
+	private static boolean fileReadable;
 
 	static {
 		load();
@@ -81,22 +90,47 @@
 			SELECTED.put(CosmeticCategory.WINGS, 136);
 			return;
 		}
+		if (readInto(FILE)) {
+			fileReadable = true;
+			return;
+		}
+		// The config exists but cannot be read, for example after a write that was cut short;
+		// the last readable copy is used instead.
+		if (Files.exists(BACKUP_FILE)) {
+			readInto(BACKUP_FILE);
+		}
+	}
+
+	/**
+	 * Reads one selection file into the map. Nothing is applied unless the whole file parses.
+	 */
+	private static boolean readInto(Path path) {
+		Map<CosmeticCategory, Integer> loaded = new EnumMap<>(CosmeticCategory.class);
 		try {
-			JsonObject root = JsonParser.parseString(Files.readString(FILE, StandardCharsets.UTF_8)).getAsJsonObject();
+			JsonObject root = JsonParser.parseString(Files.readString(path, StandardCharsets.UTF_8)).getAsJsonObject();
 			for (CosmeticCategory category : CosmeticCategory.values()) {
 				String key = category.name().toLowerCase();
-				// Keys are lowercase category names. Values that are not primitives are skipped,
-				// and ids whose catalog entry is null or belongs to another category are dropped.
+				// Keys are lowercase category names. Values that are not primitives or not numbers
+				// are skipped, and ids whose catalog entry is null or belongs to another category
+				// are dropped; neither stops the remaining categories from loading.
 				if (!root.has(key) || !root.get(key).isJsonPrimitive()) continue;
-				int id = root.get(key).getAsInt();
+				int id;
+				try {
+					id = root.get(key).getAsInt();
+				} catch (NumberFormatException e) {
+					continue;
+				}
 				CosmeticEntry entry = CosmeticCatalog.byId(id);
 				if (entry != null && entry.category() == category) {
-					SELECTED.put(category, id);
+					loaded.put(category, id);
 				}
 			}
 		} catch (Exception ignored) {
 			// Corrupt local selection should not prevent the game from starting.
+			return false;
 		}
+		SELECTED.putAll(loaded);
+		return true;
 	}
 
 	private static void save() {
@@ -108,10 +142,31 @@
 				// nothing is selected there.
 				root.addProperty(e.getKey().name().toLowerCase(), e.getValue());
 			}
-			Files.writeString(FILE, GSON.toJson(root), StandardCharsets.UTF_8,
+			// The new content goes to a temporary file first, so an interrupted write never leaves
+			// a truncated config behind.
+			Files.writeString(TEMP_FILE, GSON.toJson(root), StandardCharsets.UTF_8,
 					StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+			if (fileReadable && Files.exists(FILE)) {
+				try {
+					Files.copy(FILE, BACKUP_FILE, StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException ignoredBackup) {
+					// A stale backup must not keep the new selection from being written.
+				}
+			}
+			replaceFile();
+			fileReadable = true;
 		} catch (IOException ignored) {
 			// The selection stays in memory for the current session.
+		}
+	}
+
+	private static void replaceFile() throws IOException {
+		try {
+			Files.move(TEMP_FILE, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot swap files in one step; a plain replace still never
+			// truncates the config in place.
+			Files.move(TEMP_FILE, FILE, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
